The home-region registration screen offers county choices that do not match the city. The county spinner always lists 魏县 and 大名, even though the screen opens on 石家庄 and also offers 秦皇岛. The submit button reports success without looking at what was chosen.

The county list should follow the selected city, with each city offering only its own counties. Submitting should check that a city, a county of that city and an insurance type are all selected before reporting success. The chosen city and county should survive a rotation.

Today the screen fills three spinners from three fixed arrays: `cityNames`, `countyNames` and `insuranceTypes`. Each gets its own `ArrayAdapter`, built one after another in `initData`. The three spinners never talk to each other. The county spinner always shows 魏县 and 大名, whichever city is selected. The submit listener `TJXG` just calls `toastMessage("归属地注册成功")`, and its own comment says the selections are not read.

That is inconsistent in a way a user sees at once. On first launch the city is 石家庄, because it is the first entry, but the county is 魏县, which does not belong to 石家庄. Switching the city to 秦皇岛 leaves the county list unchanged. Nothing stops a user from registering 秦皇岛 with 大名, and the screen cheerfully confirms it. The county list is only right for the middle entry, 邯郸.

The root cause is a data shape that cannot express the relationship. A flat `countyNames` array has no notion of which city a county belongs to. So the data has to change first. I will replace it with `countyNamesByCity`, a two-dimensional array aligned row for row with `cityNames`, where row i holds the counties of `cityNames[i]`. 邯郸 keeps exactly 魏县 and 大名. 石家庄 gets 正定, 赞皇 and 井陉, and 秦皇岛 gets 昌黎 and 卢龙. Keeping the alignment by index means I never have to look up a city by its name, which also keeps the submit check simple.

On top of that data I need a single place that rebuilds the county spinner for a given city. That will be `showCounties(int cityPosition)`. It builds a fresh `ArrayAdapter` for the row and sets it on `mdxq`. I considered keeping one county adapter and calling `clear`/`addAll` on it. However, an `ArrayAdapter` built on a plain array is backed by a fixed-size list, and mutating it would throw, so a new adapter per city is the straightforward route.

The new adapter will be a local variable rather than the shared `adapter` field. The field's comment currently promises that it ends up pointing at `zcxz`'s adapter. If a later city change wrote into it, that promise would silently break. I will reword the comment to say that `initData` assigns it for `mdcs` and `zcxz` only, and that the county adapter comes from `showCounties`.

`showCounties` remembers which city it last showed in a new field, `shownCityPosition`, which starts at -1. It returns early when asked for the city already shown or for a position outside `countyNamesByCity`. The early return for the same city matters. Spinners report their selection through `onItemSelected` after layout, and that happens after `initData` has already shown the counties for city 0. Without the check, that first callback would rebuild the county list and throw away whatever county was selected. The range check covers `AdapterView.INVALID_POSITION`, which is -1, as well as anything unexpected.

The wiring is a plain `AdapterView.OnItemSelectedListener` on `mdcs` that calls `showCounties(position)`. Its `onNothingSelected` does nothing, because the city spinner always has entries. This needs an import of `android.widget.AdapterView`. In `initData` the old county block becomes a call to `showCounties(0)`, so the screen opens with 石家庄 and 正定. The listener is attached after all three spinners have adapters. The `mdxq.setVisibility(View.VISIBLE)` call stays where it is.

Rotation is the edge case that the dependency introduces. With three independent fixed lists, the framework's own saved state for each spinner is probably enough. Now the county list depends on the city, and on recreation `initData` always builds the county list for city 0. If the user had 秦皇岛 and 卢龙 selected, position 1 of the county list would be restored against the wrong list. That is, if it is restored at all before the city callback arrives. So I will save both positions myself in `onSaveInstanceState`, under the keys `STATE_CITY` and `STATE_COUNTY`. In `onCreate`, right after `initData`, I will apply them in order: select the city, build its counties with `showCounties`, then select the county if it is inside that city's row. Any later selection callback for the same city hits the early return, so the restored county stays. Both positions are range-checked, so a stale or -1 value from the bundle is ignored rather than crashing `setSelection`.

I keep the ordering constraints from the class comment. The layout is still built before `initView`, and `initView` still runs before `initData`. The restore step must come after `initData` because it uses the adapters that `initData` installs. I will update the header comment to describe the dependent county list, the checked submit and the surviving selection. I will also update the comment above the static arrays, since the county spinner no longer shows a single array in order.

The submit listener now reads the three selected positions. If any is `AdapterView.INVALID_POSITION`, it shows "请选择注册地市、区县和险种" and stops. If the selected city differs from `shownCityPosition`, the county list on screen still belongs to another city. This can happen if the tap lands before the selection callback has been delivered. In that case it refreshes the counties and asks "请重新选择区县" instead of confirming a mismatched pair. Only when everything lines up does it show the same "归属地注册成功" text as before, so anything that relies on that exact toast still gets it for a valid registration. Launching the activity from the list page and from the test still works unchanged, because the class name and how it starts are untouched.

Two concrete cases make the difference clear. Open the screen and tap submit without touching anything. Today the pair is 石家庄 with 魏县 and the toast says success. Afterwards the pair is 石家庄 with 正定 and the toast still says success. Now pick 秦皇岛. Today the county choices stay 魏县 and 大名. Afterwards they become 昌黎 and 卢龙, with 昌黎 selected. Rotate with 邯郸 and 大名 selected: the bundle holds city 1 and county 1, and the recreated screen comes back on 邯郸 with 大名 rather than falling back to 正定.

Tests should pin down several behaviours. The initial county list has the three 石家庄 entries. Selecting each city yields exactly its row. Selecting the same city twice keeps the chosen county. A recreated activity restores both city and county. Submitting a valid selection still produces "归属地注册成功". A restored bundle with an out-of-range county position leaves the first county selected instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Screen for home-region registration: three spinners are filled with fixed lists of cities,
- * counties and insurance types, and the submit button shows a success toast. onCreate must add the
+ * the counties of the selected city and insurance types; the county list follows the city
+ * spinner, and the submit button checks the selections before showing a success toast. The
+ * selected city and county survive recreation. onCreate must add the
  * layout before initView looks up the views. initView must run before initData, because initData
  * sets an adapter on each spinner that initView found.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -26,17 +29,32 @@
 
 	/**
 	 * Static option lists; each spinner shows its array in order, so the first entry is the
-	 * initial selection.
+	 * initial selection. The county spinner shows the row of countyNamesByCity that belongs to
+	 * the selected city.
 	 */
 	private static final String[] cityNames = {"石家庄","邯郸","秦皇岛",};    
-    private static final String[] countyNames = {"魏县","大名",};    
+    /**
+     * Counties of each city, aligned with cityNames: row i lists the counties of cityNames[i].
+     */
+    private static final String[][] countyNamesByCity = {
+    	{"正定","赞皇","井陉",},
+    	{"魏县","大名",},
+    	{"昌黎","卢龙",},
+    };
+    private static final String STATE_CITY = "gsdzc_city";
+    private static final String STATE_COUNTY = "gsdzc_county";
     private static final String[] insuranceTypes = {"工伤","养老","医疗",};    
 	private Spinner mdcs;
 	private Spinner mdxq;
 	private Spinner zcxz;
 	/**
-	 * Reassigned once per spinner in initData. Each spinner keeps its own adapter, and this field
-	 * ends up pointing to the last one, which belongs to zcxz.
+	 * Position in cityNames whose counties mdxq currently shows; -1 until the first list is shown.
+	 */
+	private int shownCityPosition = -1;
+	/**
+	 * Reassigned in initData for mdcs and zcxz; mdxq gets a new adapter from showCounties each
+	 * time the city changes. Each spinner keeps its own adapter, and this field ends up pointing
+	 * to the one that belongs to zcxz.
 	 */
 	private ArrayAdapter<String> adapter;
 	private Button gsdzc;
@@ -47,13 +65,50 @@
 		setHeadText("归属地注册");
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			int city = savedInstanceState.getInt(STATE_CITY, 0);
+			int county = savedInstanceState.getInt(STATE_COUNTY, 0);
+			if (city >= 0 && city < cityNames.length) {
+				mdcs.setSelection(city);
+				showCounties(city);
+				if (county >= 0 && county < countyNamesByCity[city].length) {
+					mdxq.setSelection(county);
+				}
+			}
+		}
 	}
 	private View.OnClickListener TJXG=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Shows the toast on every tap; the spinner selections are not read here.
+			int cityPosition = mdcs.getSelectedItemPosition();
+			int countyPosition = mdxq.getSelectedItemPosition();
+			int typePosition = zcxz.getSelectedItemPosition();
+			if (cityPosition == AdapterView.INVALID_POSITION
+					|| countyPosition == AdapterView.INVALID_POSITION
+					|| typePosition == AdapterView.INVALID_POSITION) {
+				toastMessage("请选择注册地市、区县和险种");
+				return;
+			}
+			if (cityPosition != shownCityPosition) {
+				// The county list still belongs to another city; refresh it and let the user choose again.
+				showCounties(cityPosition);
+				toastMessage("请重新选择区县");
+				return;
+			}
 			toastMessage("归属地注册成功");
+		}
+	};
+
+	private AdapterView.OnItemSelectedListener cityListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			showCounties(position);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	};
 	
@@ -84,16 +139,8 @@
 			// 设置为可见
 			mdcs.setVisibility(View.VISIBLE);
 		 //mdxq
-			// 将可选内容与ArrayAdapter连接起来
-			adapter = new ArrayAdapter<String>(this,
-							android.R.layout.simple_spinner_item, countyNames);
-
-			// 设置下拉列表的风格
-			adapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-			// 将adapter 添加到spinner中
-			mdxq.setAdapter(adapter);
+			// 区县列表随所选地市变化，先显示第一个地市的区县
+			showCounties(0);
 
 			// 设置为可见
 			mdxq.setVisibility(View.VISIBLE);
@@ -112,8 +159,36 @@
 
 			// 设置为可见
 			zcxz.setVisibility(View.VISIBLE);
-	}
-	
+
+			// 地市变化时刷新区县列表
+			mdcs.setOnItemSelectedListener(cityListener);
+	}
+	
+	/**
+	 * Fills mdxq with the counties of cityNames[cityPosition], first county selected. Does nothing
+	 * for a position outside the list or for the city already shown, so a repeated selection
+	 * event keeps the chosen county.
+	 */
+	private void showCounties(int cityPosition) {
+		if (cityPosition < 0 || cityPosition >= countyNamesByCity.length
+				|| cityPosition == shownCityPosition) {
+			return;
+		}
+		ArrayAdapter<String> countyAdapter = new ArrayAdapter<String>(this,
+						android.R.layout.simple_spinner_item, countyNamesByCity[cityPosition]);
+		countyAdapter
+						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mdxq.setAdapter(countyAdapter);
+		shownCityPosition = cityPosition;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY, mdcs.getSelectedItemPosition());
+		outState.putInt(STATE_COUNTY, mdxq.getSelectedItemPosition());
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
